The two transfer-out button labels show whatever text dynamic content delivers, and nothing checks the placeholders in it. If someone publishes a label with a misspelled, unknown or unclosed placeholder, or puts a bank placeholder in the loading label, users can see raw braces on the button that moves their money. When a delivered label contains a placeholder that it does not support, or a stray brace, the app should show the built-in text for that label. Valid copy must still appear exactly as delivered, including copy that uses only some of the supported placeholders. Keys and built-in texts stay the same.

Today `transferOutCta` and `defaultTransferOutCta` are both delegated straight to a `Configurable` built from a literal, a key and `ConfigurationSourceType.DynamicContent`. The literal of the first is "Transfer to {bankName} *{lastFour}", so the string is really a small template, and some screen code probably replaces the two tokens with the linked bank's details. The literal is safe because it ships with the app. Delivered text has no such guarantee, and the property returns it without looking at it.

The cause is that the set of legal tokens exists only as a remark in the KDoc of `transferOutCta`. Whoever writes the remote copy has to spell `{bankName}` and `{lastFour}` exactly, and a slip goes straight to the button. The loading label has a related problem. Its key is the key of `transferOutCta` plus `_loading`, so the two entries are easy to confuse when publishing, and no bank details exist yet while that label is shown. A token in the loading label therefore can never be filled in sensibly.

I want the check to live here, because this object is where the literal, the key and the token names meet. The code that consumes the labels could also check them, but it would need its own copy of the literal to fall back to. It also gets this object through the configuration module, which returns `MoveMoneyConfigVarsImpl`, so a check in the getters protects every reader of the two properties. Neither property changes its name or type, so that module needs no change.

For each label I keep the `Configurable` with its existing key and source type, but move it to a private property, and the public property becomes a getter that checks the delivered text. Wrapping `Configurable` in a delegate class of my own would also work, but it would add a type for only two users and make me rely on more of how `Configurable` behaves as a delegate. The key is passed as a separate string, so putting the delegate on a property with another name does not change which entry is read. The literal is now needed in two places, as the default of the `Configurable` and as the fallback, so each one becomes a constant and the two uses cannot drift apart.

The check replaces every supported token with a space and then looks for any `{` or `}` in what is left. This is simpler than a regular expression that extracts token names, and it covers more, because such an expression would miss an unclosed `{bankName`. The space matters. If tokens were replaced with an empty string, "{last{bankName}Four}" would collapse into `{lastFour}` after the first replacement and would then pass. With a space it becomes "{last Four}", and its braces are still found.

Take the delivered text "Transfer to {bank_name} *{lastFour}". At present `transferOutCta` returns it as it is, and `{bank_name}` is probably never replaced. With the check, only `{lastFour}` is blanked out, the braces around `bank_name` remain, and the getter returns "Transfer to {bankName} *{lastFour}". Now take "Send to {bankName}". It is returned unchanged today and still is afterwards, because no brace remains once the token is blanked out.

That second example is a deliberate choice. I considered requiring both tokens, but copy without the last four digits reads correctly and may well be intended, so rejecting it would take away a freedom that content authors have now. For the same reason an empty delivered string passes through as before: it contains no broken placeholder, and someone may be using it on purpose. The comparison is case-sensitive, so `{bankname}` counts as unsupported. I expect the substitution to be case-sensitive as well, but that still has to be confirmed where the label is filled in.

The loading label uses the same function with an empty token list, so any brace at all sends it back to "Loading bank info". Each read still goes to the `Configurable` first and the check runs on that result, so a corrected remote text is picked up as soon as the delegate returns it. The file comment says that every property is delegated directly, so it needs a sentence about these two labels.

Tests should pin down the fallback for an unknown token, an unclosed brace, the nested case above and `{bankName}` in the loading label. They should also assert that copy with both tokens, one token or none comes back character for character, and that both literals pass their own check. How to feed delivered values into `Configurable` in a test depends on the configuration service, so that still has to be checked.

@@ -4,6 +4,10 @@
  * equal the values in FakeMoveMoneyConfigVars. Each read of a property goes through its delegate,
  * and the key is a separate string, so renaming a property leaves its key unchanged and vice
  * versa.
+ *
+ * The two transfer-out button labels are not delegated directly. Each one reads a private
+ * delegated property and gives its literal instead when the delivered text holds a placeholder
+ * that the label does not support.
  */
 package com.ralvorio.configvars.movemoney
 
@@ -13,19 +17,27 @@
 internal object MoveMoneyConfigVarsImpl : MoveMoneyConfigVars {
 
     /**
-     * Carries the same {bankName} and {lastFour} tokens as the fake's value.
+     * Carries the same {bankName} and {lastFour} tokens as the fake's value. Delivered copy may
+     * leave out either token, but any other token or a stray brace gives the literal instead.
      */
-    override val transferOutCta: String by Configurable(
-        "Transfer to {bankName} *{lastFour}",
+    override val transferOutCta: String
+        get() = checkedCopy(deliveredTransferOutCta, TRANSFER_OUT_CTA_LITERAL, transferOutCtaTokens)
+
+    private val deliveredTransferOutCta: String by Configurable(
+        TRANSFER_OUT_CTA_LITERAL,
         "move_money_transfer_out_cta",
         ConfigurationSourceType.DynamicContent
     )
 
     /**
-     * The loading-state copy uses transferOutCta's key with a _loading suffix.
+     * The loading-state copy uses transferOutCta's key with a _loading suffix. No bank is known
+     * while it shows, so it supports no tokens and any brace gives the literal instead.
      */
-    override val defaultTransferOutCta: String by Configurable(
-        "Loading bank info",
+    override val defaultTransferOutCta: String
+        get() = checkedCopy(deliveredDefaultTransferOutCta, LOADING_CTA_LITERAL, emptyList())
+
+    private val deliveredDefaultTransferOutCta: String by Configurable(
+        LOADING_CTA_LITERAL,
         "move_money_transfer_out_cta_loading",
         ConfigurationSourceType.DynamicContent
     )
@@ -83,4 +95,30 @@
         "shouldHideCashoutForNeoBankUsers",
         ConfigurationSourceType.DynamicContent
     )
+
+    private const val TRANSFER_OUT_CTA_LITERAL = "Transfer to {bankName} *{lastFour}"
+
+    private const val LOADING_CTA_LITERAL = "Loading bank info"
+
+    /**
+     * The tokens that transferOutCta supports, spelled as they appear in the copy.
+     */
+    private val transferOutCtaTokens = listOf("{bankName}", "{lastFour}")
+
+    /**
+     * Returns the delivered copy if every brace in it belongs to one of the supported tokens, and
+     * the literal otherwise. Tokens are replaced with a space rather than nothing, so that the
+     * text around a token cannot close up into another supported token.
+     */
+    private fun checkedCopy(
+        delivered: String,
+        literal: String,
+        supportedTokens: List<String>
+    ): String {
+        val remainder = supportedTokens.fold(delivered) { text, token ->
+            text.replace(token, " ")
+        }
+        val hasUnsupportedToken = remainder.any { it == '{' || it == '}' }
+        return if (hasUnsupportedToken) literal else delivered
+    }
 }
